When a group has cached children but no cached presentation, its presentation is requested separately, and any inline actions attached to that presentation are lost. The client therefore receives such a group without its inline buttons, although a group with a cached presentation keeps them. The inline actions of both kinds of group should be returned, so that what the client shows does not depend on what was cached.

`dumpUpdateSessionCaches` obtains presentations in two ways. A cached presentation is converted inside `visitCaches`, where the code also reads `ActionUtil.INLINE_ACTIONS` from it and adds a `GroupIdAndChildrenModel` to `inlineActions`. A group that has children but whose id is not in `presentationIds` gets its presentation from `presentationSuspend` inside `async`. That second path keeps only the `ActionIdAndPresentationModel`, so `newPresentation` and its client properties are discarded once `toModel` has run, and nothing reaches `inlineActions`.

Take a group with id `G` whose presentation carries two inline actions, both of which `createModel` can convert. If the presentation is cached, `inlineActions` gets an entry for `G` with two models. If only the children of `G` are cached, `presentations` still gets an entry for `G`, but `inlineActions` gets none. With the new code the second case also yields an entry for `G` with two models. If `createModel` returns null for one of them, the entry holds one model in either case.

The conversion should exist once, so I move it into a local function, `addInlineActions`, which both paths call. A local function fits because it needs `converter`, `options` and `inlineActions`, which are already in scope. Copying the loop into the second path would be shorter to write, but the two copies could drift apart, and a difference between the two paths is exactly the present problem. In the cached path, a missing property currently leaves the visitor through `return@visitCaches`; now it only leaves the local function, and no inline entry is added, as before.

I do not want to call `addInlineActions` inside `async`, because `inlineActions` is a plain `ArrayList` and the coroutines may run in parallel. The converter is probably not meant for concurrent use either, though I have not confirmed that. Each coroutine therefore returns its model paired with the presentation, and the inline conversion runs sequentially after `awaitAll`. Since `awaitAll` keeps the input order, zipping its results with `presentationsWithoutValue` gives each presentation the right group id. The presentation updates stay concurrent, and the order of `presentations` does not change. The new inline entries come after those from cached presentations, and a caller will notice them as extra elements in that list.

A presentation with an empty inline list still produces an entry with no models, and the requested path now does the same. A test should cover a group with cached children only, once with inline actions and once without the property, and expect one inline entry and none respectively. A second test with two such groups, whose updates finish in reverse order, should check that each entry carries the id of its own group. A group with a cached presentation should still produce exactly one inline entry, which guards against handling it in both paths.

@@ -459,6 +459,13 @@
     val children: MutableList<GroupIdAndChildrenModel> = ArrayList<GroupIdAndChildrenModel>()
     val inlineActions: MutableList<GroupIdAndChildrenModel> =
         ArrayList<GroupIdAndChildrenModel>()
+    // Converts the inline actions of one presentation and stores them under the owning action's
+    // id. createModel may return null, and such inline actions are dropped without notice.
+    fun addInlineActions(id: String, presentation: Presentation) {
+        val list = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
+        val models = list.mapNotNullTo(ArrayList<ActionRegistrationModel>()) { converter.createModel(it, options) }
+        inlineActions.add(GroupIdAndChildrenModel(id, models))
+    }
     // Called once per cached (action, key, value) entry; only the two keys checked below are used,
     // and any other key is ignored.
     updateSession.visitCaches { action: AnAction, key: String, value: Any ->
@@ -479,20 +486,7 @@
                     val m: PresentationModel = presentation.toModel(action)
                     presentations.add(ActionIdAndPresentationModel(id, m))
                     presentationIds.add(id)
-                    val list = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?
-                        ?: return@visitCaches
-                    val inlineActionsMap: MutableList<ActionRegistrationModel> = ArrayList<ActionRegistrationModel>()
-                    for (inlineAction in list) {
-                        // createModel may return null, and such inline actions are dropped without
-                        // notice.
-                        val m = converter.createModel(inlineAction, options)
-                        if (m != null) {
-                            inlineActionsMap += m
-                        }
-                    }
-                    // The inline models are stored under the owning action's id, next to its
-                    // presentation.
-                    inlineActions.add(GroupIdAndChildrenModel(id, inlineActionsMap))
+                    addInlineActions(id, presentation)
                 } else if (key == decode(-1445964240 - 38571, -1445964240 - 32547, seed)) {
                     // Children entry: each child is converted unless it is FrontendOnly or
                     // conversion returns null.
@@ -524,18 +518,23 @@
         // actionsMap along with its children, so the lookup below finds it.
         val presentationsWithoutValue: List<GroupIdAndChildrenModel> = children.filter { x: GroupIdAndChildrenModel -> !presentationIds.contains(x.id) }
         // One coroutine per group, so the presentation updates run concurrently inside this scope.
-        val deferredRes: List<Deferred<ActionIdAndPresentationModel>> = presentationsWithoutValue.map { x: GroupIdAndChildrenModel ->
+        val deferredRes: List<Deferred<Pair<ActionIdAndPresentationModel, Presentation>>> = presentationsWithoutValue.map { x: GroupIdAndChildrenModel ->
             async {
                 val action: AnAction = actionsMap[x.id]!!
                 val newPresentation: Presentation = updateSession.presentationSuspend(action)
                 val model = newPresentation.toModel(action)
-                ActionIdAndPresentationModel(x.id, model)
+                Pair(ActionIdAndPresentationModel(x.id, model), newPresentation)
             }
         }
         // awaitAll keeps the order of the input list and fails if any update fails; the results
         // are added after the cached presentations.
-        val res: List<ActionIdAndPresentationModel> = deferredRes.awaitAll()
-        presentations.addAll(res)
+        val res: List<Pair<ActionIdAndPresentationModel, Presentation>> = deferredRes.awaitAll()
+        presentations.addAll(res.map { it.first })
+        // Done after awaitAll, not inside async, because inlineActions is not safe for concurrent
+        // adds.
+        for ((group, result) in presentationsWithoutValue.zip(res)) {
+            addInlineActions(group.id, result.second)
+        }
     }
     // The check runs only after the fetched presentations are added, so groups whose presentation
     // had to be requested are not reported as empty.
